Gift frames are always stretched to the exact target size, so artwork whose proportions differ from that box looks squashed or elongated. Let a screen that hosts the gift view ask for frames to keep their own proportions, both when they are decoded and when they are drawn, fitting inside the target size. Screens that do not ask must keep today's stretched result.

The distortion is built into decodeScaledBitmap. Its last step passes desiredWidth and desiredHeight straight to Bitmap.createScaledBitmap, and its comment says outright that the aspect ratio is not kept. A 450x300 file asked for at 100x100 comes back as exactly 100x100, so the picture is half as tall again as it should be relative to its width. Nothing in that step asks whether the caller wanted this.

Changing only the ImageView scale type would not be enough. By the time the view draws the bitmap, its pixels are already distorted, and a centred fit would faithfully preserve the wrong shape. Changing only the decode would not work either, because FIT_XY would stretch the correctly shaped bitmap back out to the view bounds. The two have to move together, so I want one switch that records the choice for the decoder and picks the matching scale type: FIT_CENTER when proportions are kept, FIT_XY when they are not. Asking hosts to call setScaleType themselves and inferring the decode mode from it is tempting, but it would silently alter results for any host that already sets a scale type for another reason.

With the switch on, the scale is the smaller of the two box-to-file ratios, taken from the file's real dimensions and not from the subsampled bitmap, whose size has already been rounded. For 450x300 into 100x100 the ratios are about 0.222 and 0.333, so the smaller one gives 100x67 where the present code gives 100x100. A 300x300 file gives 100x100 either way. Files smaller than the box are still enlarged, only evenly. The subsampling can stay as it is: it follows the larger size ratio, which belongs to the same side that limits the fit.

One edge needs care. A very thin image, say 1000x1 into 100x100, would round to a height of 0, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. Division by zero is not a concern there, because the null check just above has already returned for files that do not decode. Timing matters too: a frame that is already displayed keeps the shape it was decoded with, so the choice has to be made before showGift, and the comment on the setter should say so. LiveAnimationParentView creates the view, calls showGift and then startPlayback without choosing anything, so the switch must default to off and leave that path producing the same bitmaps.

A test should pin down 450x300 into 100x100 in both modes, the square file, the thin file that must not reach zero, and that turning the switch on and off again restores FIT_XY. The playback helpers probably decode later frames through the same method, in which case they pick up the choice on their own; that still has to be checked. The method comment promises an exact size today, so it needs rewording to describe both outcomes.

@@ -60,6 +60,10 @@
     boolean looping = true;
     int giftType;
     private Bitmap currentBitmap;
+    /**
+     * False stretches frames to the target size, true fits them inside it undistorted.
+     */
+    private boolean keepAspectRatio = false;
 
     public GiftBigImageView(Context context) {
         this(context, null);
@@ -219,10 +223,21 @@
     }
 
     /**
-     * Scales an image file to exactly desiredWidth by desiredHeight in two passes. A bounds-only
-     * decode reads the size, the larger size ratio truncated to int becomes inSampleSize, and the
-     * subsampled bitmap is then stretched to the target, so the aspect ratio is not kept. A zero
-     * width or height falls back to 20 dp.
+     * Chooses whether frames keep their own proportions. Off by default. Call it before showGift,
+     * since a frame that is already displayed is not decoded again.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        // The scale type has to match, or FIT_XY would stretch the fitted bitmap again.
+        setScaleType(keepAspectRatio ? ScaleType.FIT_CENTER : ScaleType.FIT_XY);
+    }
+
+    /**
+     * Scales an image file to desiredWidth by desiredHeight in two passes. A bounds-only decode
+     * reads the size, the larger size ratio truncated to int becomes inSampleSize, and the
+     * subsampled bitmap is then scaled. By default it is stretched to exactly the target; with
+     * keepAspectRatio set it is the largest size of the file's own proportions that fits inside
+     * the target. A zero width or height falls back to 20 dp.
      */
     public Bitmap decodeScaledBitmap(String pathName, int desiredWidth,
                                      int desiredHeight) {
@@ -265,7 +280,17 @@
         if (mBitmap.get() == null) {
             return null;
         }
-        return   Bitmap.createScaledBitmap(mBitmap.get(), desiredWidth, desiredHeight, true);
+        int targetWidth = desiredWidth;
+        int targetHeight = desiredHeight;
+        if (keepAspectRatio) {
+            // Uses the file's own size, since the subsampled one is already rounded. Example: a
+            // 450x300 file into 100x100 becomes 100x67.
+            final float scale = Math.min((float) desiredWidth / (float) width,
+                    (float) desiredHeight / (float) height);
+            targetWidth = Math.max(1, Math.round(width * scale));
+            targetHeight = Math.max(1, Math.round(height * scale));
+        }
+        return   Bitmap.createScaledBitmap(mBitmap.get(), targetWidth, targetHeight, true);
     }
 
 
